Searching for the new group master only looks through members already loaded. The list arrives 20 at a time, so in a larger group a member further down cannot be found by nickname until the user clears the box and scrolls down. Load-more is off while filtering, so there is no way to reach them from the search view. Pages that arrive while a keyword is typed are also appended unfiltered. Clearing the box turns load-more back on even after the last page. Searching should cover the whole group and keep the filtered view consistent.

Today the search box works entirely on oldList. search clears matchList, copies every loaded member whose nickname contains the keyword, and hands the result to the adapter. A non-empty keyword also calls setPullLoadEnable(false), so load-more is off while the list is filtered. Nothing in search ever asks the server for more. Whatever was not loaded when the user started typing is invisible to the search, and the user has no way to fetch it without clearing the keyword first.

In practice this is a real gap, because count is 20. Take a group of 45 members where only the first page has been loaded and the wanted member sits on the third page. Typing part of their nickname today gives an empty list with load-more disabled. The user sees no such member, even though the member exists. For an action as consequential as handing over the group, the search should answer for the whole group, not for whatever happens to be in memory.

There is a second, smaller inconsistency in the same area. onResponseSucceed appends every new member to the adapter unconditionally. If a page is still in flight when the user types, that page lands in the filtered view unfiltered, next to the matches. And when the box is cleared, search calls setPullLoadEnable(true) no matter what. After a short page has already switched load-more off, clearing the keyword turns it back on for a list that has nothing more to give.

I see two possible directions. One is a server-side search, but that would mean a new endpoint or new parameters on the member list call, and I do not want to touch the protocol. The other direction fits the existing paging. While a keyword is active, the activity keeps walking the same member list endpoint with the same uid cursor until the last page has arrived. After each page it re-filters. Loaded members stay in oldList, matching stays local and case-sensitive as today, and the request is the same one onLoadMore already sends.

To make that work the activity needs three pieces of state. It needs the current keyword, so onResponseSucceed knows whether it is filtering. It needs a hasMore flag that becomes false when a page shorter than count arrives. And it needs the cursor of the page most recently requested, requestedUid, which starts at -1 and is written by initData right before it builds the request. The automatic fetching goes through loadRemainingForSearch, which returns early when there is no keyword, when hasMore is false, or when requestedUid already equals memberUid. That last check is what stops duplicate chains. If the user types three characters while a page is on its way, the cursor has not moved yet, so no second request for the same page goes out. Once the response arrives, memberUid advances past requestedUid and the chain continues by itself.

The same check also covers two edge cases for free. An empty page leaves memberUid unchanged under the existing code, so loadRemainingForSearch sees requestedUid == memberUid and stops instead of looping on the same cursor. A failed request also leaves the cursor where it was, which ends the automatic chain. I do not hook a failure callback, because I would only be guessing at how the base class reports failures. The user can still recover by clearing the box, which re-enables load-more while hasMore is true. onLoadMore deliberately bypasses the guard and calls initData directly, so pulling retries that page.

Because onLoadMore can still fire while an automatic request for the same cursor is outstanding, for example right after the box is cleared, two identical pages can come back. To keep oldList free of duplicates, onResponseSucceed skips members whose uid is already in oldList, using a small isLoaded helper. Its loop is linear, but group sizes make that irrelevant next to a network round trip.

onResponseSucceed changes shape but not meaning for the unfiltered case. It still filters out the current user, still appends to the adapter while the box is empty, still uses the raw page length for the short-page test, and still takes the cursor from the last raw entry. It additionally records hasMore = false on a short page. When a keyword is active, new members only go into oldList, and after the page is processed showMatches rebuilds the view from oldList. That fixes the unfiltered append. The automatic follow-up request is issued after stopLoadMore and after firstLoading is set to false. That order matters because initData passes firstLoading to doRequest, and the follow-up pages must not be treated as the first load.

search itself becomes simpler. The old body had two blocks that both refreshed the adapter with matchList and disabled load-more, the first of them redundant. Now an empty keyword restores oldList and sets load-more to hasMore rather than true. A non-empty keyword disables load-more, shows the matches, and starts loadRemainingForSearch. The nickname test moves into matches with exactly the same rule: an empty or null nickname never matches, and otherwise it is a case-sensitive contains. showMatches is shared by search and onResponseSucceed, so both paths filter identically.

To run the 45-member example again: the first page of 20 is loaded and the user types the nickname fragment. showMatches finds nothing and the list is empty for a moment. requestedUid is 0 and memberUid is the uid of the 20th member, so a request goes out with that cursor. Twenty more arrive, the matches are rebuilt (still empty), and the next request goes out. The third page has 5 members, which is less than count, so hasMore becomes false, the match appears, and the chain ends. Under the present lines the same input stops at the empty list.

A second example is the first page still loading when the user types. Both requestedUid and memberUid are 0, so search does not send a second request. When the page arrives, its members go into oldList only, the matches are shown, and the chain carries on from the new cursor. Under the present lines that first page would have been appended in full on top of an empty filtered list.

Selection is unaffected. ClickHandler sets local_master on the GroupMemberInfo objects themselves, and oldList and matchList hold the same objects. A pick survives filtering and re-filtering, and the done button still checks selectMasterInfo. The transfer request, its parameters and the bus event are not involved.

Comments have to follow. The class header says the search filters "without new requests", which stops being true. The matchList comment, the nickname-matching comment and the onLoadMore comment get adjusted to describe the guard and the retry path.

A test should pin down several things. Typing a keyword fetches pages until one shorter than count arrives, and no further. Typing repeatedly while a page is in flight produces exactly one request for that cursor. An empty page ends the chain. Members arriving during a search are shown only if they match. Clearing the box after the last page leaves load-more off. A duplicate page does not duplicate members.

@@ -1,8 +1,9 @@
 /*
  * Lets the group master choose another member and hand the group over to them. Members arrive in
  * pages from the member list endpoint, keyed by a uid cursor. Each page, minus the current user,
- * is appended to the adapter and kept in oldList, so the search box can filter it locally without
- * new requests. Tapping a row posts a message to ClickHandler, which keeps at most one member
+ * is kept in oldList and, while the search box is empty, appended to the adapter. A keyword
+ * filters oldList locally and keeps fetching the remaining pages, so members not scrolled to yet
+ * can be found as well. Tapping a row posts a message to ClickHandler, which keeps at most one member
  * flagged as the pick. The header's right button asks for confirmation and sends the transfer
  * request; on success it posts a bus event with the updated group and closes.
  */
@@ -65,6 +66,22 @@
     private int memberUid = 0;
 
     /**
+     * Cursor sent with the most recent member list request, or -1 before the first one. Automatic
+     * loading during a search never requests the same cursor twice.
+     */
+    private int requestedUid = -1;
+
+    /**
+     * False once a page shorter than count has arrived, meaning every member is loaded.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The keyword currently in the search box; empty while the list is not filtered.
+     */
+    private String currentKeyword = "";
+
+    /**
      * Read from the "group_info" extra; it must be present, because initData reads its gid during
      * onCreate.
      */
@@ -134,39 +151,73 @@
 
     /**
      * oldList holds every member loaded so far, excluding the current user, and is the source for
-     * searching; matchList is reused and cleared on each search.
+     * searching; matchList is reused and rebuilt each time the matches are shown.
      */
     private List<GroupMemberInfo> matchList = new ArrayList<>();
     private List<GroupMemberInfo> oldList = new ArrayList<>();
 
+    /**
+     * A non-empty keyword shows only the loaded members that match, possibly none, turns load-more
+     * off while filtered and starts fetching the pages not loaded yet, so members further down the
+     * group can be found too. Clearing the box shows all loaded members again and turns load-more
+     * back on only if more pages remain.
+     */
     private void search(final String keyword){
-
+        currentKeyword = keyword == null ? "" : keyword;
+        if (TextUtils.isEmpty(currentKeyword)) {
+            listView.setPullLoadEnable(hasMore);
+            adapter.refreshData(oldList);
+            return;
+        }
+        listView.setPullLoadEnable(false);
+        showMatches();
+        loadRemainingForSearch();
+    }
+
+    /**
+     * Rebuilds matchList from oldList for the current keyword and shows it.
+     */
+    private void showMatches(){
         matchList.clear();
-        if(oldList !=null && oldList.size()>0) {
-            for (GroupMemberInfo info : oldList) {
-                // Matching is a case-sensitive substring test on the nickname, and members with an
-                // empty or null nickname never match.
-                if (!TextUtils.isEmpty(info.getUser().nickName) && info.getUser().nickName.contains(keyword)) {
-                    matchList.add(info);
-                }
-            }
-        }
-        if(matchList !=null && matchList.size()>0) {
-            adapter.refreshData(matchList);
-            listView.setPullLoadEnable(false);
-        }
-        // A non-empty keyword shows only the matches, possibly none, and turns load-more off while
-        // filtered. Clearing the box shows all loaded members again and turns load-more back on.
-        if (!TextUtils.isEmpty(keyword)) {
-            adapter.refreshData(matchList);
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-            adapter.refreshData(oldList);
-        }
-
-    }
+        for (GroupMemberInfo info : oldList) {
+            if (matches(info, currentKeyword)) {
+                matchList.add(info);
+            }
+        }
+        adapter.refreshData(matchList);
+    }
+
+    // Matching is a case-sensitive substring test on the nickname, and members with an empty or
+    // null nickname never match.
+    private boolean matches(GroupMemberInfo info, String keyword){
+        String nickName = info.getUser().nickName;
+        return !TextUtils.isEmpty(nickName) && nickName.contains(keyword);
+    }
+
+    /**
+     * Requests the next page while a keyword is active and more pages remain. A cursor that was
+     * already requested is skipped, so typing while a page is on its way starts no second chain,
+     * and an empty or failed page, which leaves the cursor unchanged, ends the chain; pulling to
+     * load more after clearing the box retries it.
+     */
+    private void loadRemainingForSearch(){
+        if (TextUtils.isEmpty(currentKeyword) || !hasMore || requestedUid == memberUid) {
+            return;
+        }
+        initData();
+    }
+
+    private boolean isLoaded(int uid){
+        for (GroupMemberInfo info : oldList) {
+            if (info.getUser().uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData(){
+        requestedUid = memberUid;
         AuthorizedRequest req = new AuthorizedRequest(this,"/juyouqu/group/member/list");
         req.addBizParam("gid",groupInfo.gid);
         req.addBizParam("count",count);
@@ -181,16 +232,22 @@
         if(result != null && result.data != null && result.data.length>0){
             for (GroupMemberInfo info:result.data) {
                 // The current user is left out of both the list and oldList, so they cannot pick
-                // themselves; the raw page length is still used for the size check and the cursor
-                // below.
-                if(info.getUser().uid != BasicDataManager.getMineUserInfo(this).uid) {
-                    adapter.appendData(info);
+                // themselves, and a member already loaded by an overlapping request is skipped;
+                // the raw page length is still used for the size check and the cursor below.
+                int uid = info.getUser().uid;
+                if(uid != BasicDataManager.getMineUserInfo(this).uid && !isLoaded(uid)) {
                     oldList.add(info);
+                    // While a keyword is active the list shows matches only, so new members reach
+                    // it through showMatches below instead of being appended.
+                    if (TextUtils.isEmpty(currentKeyword)) {
+                        adapter.appendData(info);
+                    }
                 }
             }
             // With count 20, for example, a page of 7 members means no further pages, so load-more
-            // is switched off.
+            // is switched off and searching stops fetching.
             if(result.data.length<count){
+                hasMore = false;
                 listView.setPullLoadEnable(false);
             }
             // The cursor comes from the last raw entry, even when that entry was the current user
@@ -203,6 +260,12 @@
         listView.stopLoadMore();
         firstLoading = false;
 
+        // While a keyword is active, the new members are filtered into view and the next page is
+        // fetched, after firstLoading is cleared so it is not requested as a first load.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            showMatches();
+            loadRemainingForSearch();
+        }
     }
 
     @Override
@@ -212,7 +275,9 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more reuses initData, which sends the cursor advanced by the last response.
+        // Load-more reuses initData, which sends the cursor advanced by the last response. It
+        // always requests, even a cursor already requested, so it retries a page that an
+        // automatic search request did not bring back.
         initData();
     }
 
